The dream list can only be refreshed by changing the list from outside and then telling the RecyclerView about it by hand. The adapter hides the divider under the last row, but a fine-grained insert or removal does not rebind the neighbouring row. After loading more items, the old last row stays without a divider. After deleting the last item, the new last row keeps one. The only safe option today is a full refresh, which rebinds every row and reloads every image. The adapter should offer refresh, load-more and remove operations that keep the dividers correct and leave untouched rows alone.

The adapter holds a reference to the caller's list in mData and reads it on every call. getItemCount returns its size. onBindViewHolder takes the bean at the position and sets the round image, the title and the "已支持：" count. It installs a click listener that opens the detail screen for that bean. Last, it sets the divider view mViewItem to GONE when position equals mData.size() - 1 and to VISIBLE otherwise. Nothing else in the class changes or announces changes to the data. The fragment builds the adapter with its own mData, and any refresh or paging has to happen there.

The trouble lies in the divider rule. It is evaluated only when a row is bound, yet whether a row is last depends on the rest of the list. Suppose the list has three items and a page of two more is added, either by adding to the list and calling notifyItemRangeInserted(3, 2) or by any similar fine-grained call. Positions 3 and 4 are bound fresh, and position 4 hides its divider, which is correct. Position 2 is not rebound, though, so it keeps the GONE it got when it was last and now sits in the middle of the list with no line under it. The reverse happens on removal. If position 2 of three items is removed with notifyItemRemoved(2), position 1 becomes last but still shows its divider. The only call that avoids both is notifyDataSetChanged. That rebinds every visible row, reloads every image through ViewUtil.bindRoundImageView, and loses the item animations.

Callers should not have to know this rule. So I want the adapter to own the operations that change the list and to send the right notifications itself. That covers the extra rebind of the single neighbouring row whose last-row status changes. Three operations cover what a list like this needs: replace the contents on a pull-to-refresh, append a page on load-more, and remove one item.

Those operations must change the same list object the caller passed in, not a copy. The fragment keeps its own mData and probably reads it elsewhere, for example to decide the next page or to check for emptiness. If the adapter swapped in a private copy, the two lists would drift apart and the existing pattern of mutating mData and calling notifyDataSetChanged would stop working. Working on the shared list keeps that pattern valid, so the constructor call in the fragment stays as it is and behaves as before. The header comment, which says the adapter reads the caller's list as it is at each call, stays true. I extend it to name the new operations and to say that they change that same list.

Replacing the data clears mData and adds the new items, then calls notifyDataSetChanged. A full refresh really does change every row, so a range of item notifications would buy nothing. One trap needs care: the caller might pass its own list, which is mData itself. Clearing it first would empty the source before copying. So the clear-and-copy only happens when the argument is a different list. In either case the adapter notifies, which makes "replace with the list you already gave me" a plain refresh. A null argument simply leaves the list empty, since the caller is asking for a refresh to nothing.

Appending is where the divider fix matters. I record the old size, add the new items, and call notifyItemRangeInserted(oldSize, more.size()). If oldSize is greater than zero, I also call notifyItemChanged(oldSize - 1) so the former last row is rebound and shows its divider again. An empty or null page returns early and notifies nothing, so the last row correctly keeps its hidden divider. When the list was empty before, there is no former last row, and the guard on oldSize skips the extra notification.

Removing first checks that the position lies within the list and returns quietly if not. This mirrors the bounds the adapter already trusts when it calls mData.get(position). It then removes the item and calls notifyItemRemoved(position). If the removed row was the last one, the position now equals the new size. If rows remain above it, position - 1 is the new last row and needs a rebind to hide its divider. A removal from the middle does not change which row is last, so no extra rebind is needed. The rows below shift up without being rebound, but their click listeners capture the bean and not the position, so they still open the right item.

Rebinding the neighbour with a plain notifyItemChanged would call the full onBindViewHolder again. That reloads the image and, under the default item animator, cross-fades the row, which is exactly the flicker this is meant to avoid. I use a payload instead: a private marker object passed as the second argument of notifyItemChanged. The RecyclerView overload of onBindViewHolder that takes payloads checks for it. When every payload present is the marker, only the divider is updated. Anything else, including the empty payload list that RecyclerView hands over whenever it drops payloads, falls through to super, which calls the full bind. The default animator reuses the same holder when payloads are present, so the neighbour is updated in place.

For both paths to apply the same rule, I move the divider logic out of onBindViewHolder into a small private helper. The full bind and the payload bind both call it. Its comments travel with it: the original note that the last row has no underline, and the explanation of why both branches set the visibility on recycled holders. The condition itself stays exactly position == mData.size() - 1, so rows bound through the normal path look as they do today.

A few edge cases. Appending to an empty list inserts from position 0 and sends no divider notification, and the new last row hides its divider in its own bind. Removing the only item leaves the list empty. The new size is 0, which equals the removed position 0, but the position > 0 guard stops a notification for position -1. Calling append with mData itself as the argument doubles the list. ArrayList.addAll copies the argument to an array first, so that is well defined, though nobody should do it.

Here is the append example in concrete terms. Today, with three items and a two-item page added by hand with a range insert, rows 0 and 1 show dividers, row 2 shows none, row 3 shows one and row 4 shows none. With appendData, rows 3 and 4 are inserted and row 2 gets a divider-only rebind that sets it VISIBLE. The list then reads visible, visible, visible, visible, gone. For removal of position 2 out of three, the old behaviour leaves row 1 VISIBLE. The new behaviour rebinds row 1 with the payload, and since 1 equals the new size minus one, it becomes GONE.

Nothing about how rows look when first bound changes. The title, count text, image corner radius and click target are set exactly as before. The fragment can keep calling notifyDataSetChanged if it prefers, and that still works because the list is shared.

A test should build the adapter over a mutable list and register an AdapterDataObserver. It should check that appending two items to three reports an insert at 3 of count 2 plus a change at 2 carrying the marker payload. Appending to an empty list should report only the insert. Appending an empty page should report nothing. Removing the last of three should report a removal at 2 and a change at 1. Removing the only item should report just the removal. Replacing with the adapter's own list should keep its contents and report a full change. A bind test on a holder should confirm that a payload-only bind changes mViewItem's visibility and leaves the text views alone.

@@ -4,7 +4,9 @@
  * constructor binds its views. onBindViewHolder then fills in the image, title and support count
  * for the item at that position, and opens the item's detail screen on a tap. The adapter keeps a
  * reference to the caller's list, so the item count and the last-row check read it as it is at
- * each call.
+ * each call. replaceData, appendData and removeItem change that same list and notify the
+ * RecyclerView, including a divider-only rebind of the row that stops or starts being last, so the
+ * divider under the last row stays hidden without rebinding every row.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
@@ -39,6 +41,9 @@
     private boolean isPricerefresh;
     private Activity mActivity;
 
+    // Payload for notifyItemChanged when only the divider of a row has to be refreshed.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public FragmentDreamAdapter(Context context, List<DreamBeanss> datas, boolean isPricerefresh, Activity activity) {
         mContext = context;
         mData = datas;
@@ -47,6 +52,37 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the contents of the shared list with datas and refreshes every row. Passing the list
+     * the adapter already holds just refreshes it.
+     */
+    public void replaceData(List<DreamBeanss> datas) {
+        if (datas != mData) {
+            mData.clear();
+            if (datas != null) {
+                mData.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more to the end of the shared list, inserts only the new rows and lets the former last
+     * row show its divider again.
+     */
+    public void appendData(List<DreamBeanss> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            // The row that was last hid its divider; it now has a row below it.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.my_dream_list_item, parent, false);
@@ -64,6 +100,22 @@
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(value);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -84,6 +136,31 @@
 
             }
         });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /**
+     * Removes the item at position from the shared list. If it was the last item, the row above it
+     * becomes last and is rebound so that it hides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (position == mData.size() && position > 0) {
+            // The removed row was last, so the row above it is last now.
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         //最后一条不显示下划线
         if (position == mData.size() - 1) {
 
@@ -93,11 +170,6 @@
             // and hid its divider may be rebound in the middle and must show it again.
             holder.mViewItem.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mData.size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
